The paging logic on the join-request screen is scattered. The "is there another page" check sits inside the footer listener. Working out the cursor, applying a response and redrawing the list are all packed into one request method. The test helper changes the list and redraws the adapter with its own copy of the same two steps.

Please tidy this so that each step of loading a page is written once and reads on its own: deciding whether to load, picking the cursor, applying the response, and changing the list plus redrawing. Nothing the user sees, sends or receives should change.

Today the screen has three entry points that touch the paged list. The header listener calls GetApplyDataList(true). The footer listener does two things inline: it checks mHasNext, and either shows the "没有更多了" toast and calls FinishLoading, or calls GetApplyDataList(false). TestMethod builds ten entries, adds each one straight to mListData, and then calls mAdapter.notifyDataSetChanged().

Inside GetApplyDataList the cursor is worked out in a local id with an if on size and freash. The request is then sent with a listener whose onFinish posts a runnable that does everything else. That runnable casts the body, copies mHasNext, clears the list in refresh mode, adds the new page, notifies the adapter and stops the spinners.

None of this is wrong, but the pieces are tangled. The rule "every change to mListData is followed by notifyDataSetChanged" is stated in the header comment, yet it is carried out by hand in two separate places. The clear/addAll/notify sequence in the runnable and the add/notify sequence in TestMethod are the same idea written twice. A third mutation added later would have to remember it too.

The footer decision is also buried in an anonymous class in onCreate. It sits next to a comment explaining why FinishLoading must be called there. It belongs beside the other loading code, not in the view wiring.

I want one small method that owns list changes. I'll call it ShowEntries. It takes the entries and a replace flag, clears mListData when the flag is set, appends the entries and notifies the adapter.

The parameter type needs care. The response's mListData is already passed to mListData.addAll, so it must be a Collection of something that extends GroupApplyForJoinModel.ApplyData. Declaring the parameter as Collection<? extends GroupApplyForJoinModel.ApplyData> therefore accepts exactly what compiles today. It also accepts the local ArrayList that TestMethod will now build. That needs an import of java.util.Collection, which is the only new import.

TestMethod keeps its loop unchanged, but collects the ten entries into a local list and hands them to ShowEntries with replace false. The result is the same: ten entries appended after whatever is there and one redraw. Its comment ("Appends ten locally built entries without a request") stays true.

Applying a response becomes OnPageLoaded(data, isFreshMode). It copies data.mHasNext into mHasNext, calls ShowEntries(data.mListData, isFreshMode) and then FinishLoading. The runnable posted to refreshUi just casts body and calls it, so the flag, the data, the redraw and the spinners still change together inside that one posted runnable.

I considered running OnPageLoaded directly from onFinish without the post. That would change which thread touches the adapter, which is not a refactor, so the post stays. Likewise onError keeps calling handleError and FinishLoading directly on whatever thread the protocol uses. Moving it onto refreshUi would be a behavioural change I am not asked for.

The cursor moves into GetPageCursor(freash). It returns 0 when freash is true or the list is empty, and otherwise the mId of the last entry. This is the same condition as the old one: the old code only set id when size was greater than 0 and freash was false, and defaulted to 0. The value is evaluated as an argument right before the protocol call, just as the local was computed right before it. The explanatory comment with the 57 example moves onto the method.

The header and footer paths become LoadFirstPage and LoadNextPage, placed next to GetApplyDataList. LoadFirstPage only calls GetApplyDataList(true). Keeping it as a named step makes the two listeners symmetrical and gives the pair a clear home.

LoadNextPage holds the mHasNext check exactly as before: same toast text, same FinishLoading call, same GetApplyDataList(false). It also carries the comment about why the spinner has to be stopped there. The listeners in onCreate shrink to one call each. headerRefreshing at the end of onCreate still goes through the header listener, so the first load is unchanged.

Two examples show nothing moves. Say the list holds entries whose last mId is 57, mHasNext is 1, and the user pulls the footer. Before, the listener sees mHasNext != 0, GetApplyDataList(false) sets id = 57 and sends (mGroupId, 57, 300, false). After, LoadNextPage sees the same, GetPageCursor(false) returns 57, and the request is identical. When the response comes back with isFreshMode false, the old runnable added the page after the 57 entry and notified. OnPageLoaded calls ShowEntries with replace false, which does the same. Now say the list holds five entries and the user pulls the header. Old and new both send cursor 0 with freash true, and the response clears the five entries before adding the new page.

With mHasNext at 0 (including before any response), a footer pull shows the toast and stops the spinners in both versions, without a request. On error, mHasNext and the list are untouched in both, so the next footer pull sends the same cursor again.

Field comments need small fixes. The mListData comment names clear/addAll as the way to change it; that is still what happens, but now inside ShowEntries, so the comment should point there. The mHasNext comment should say it is copied in OnPageLoaded and checked in LoadNextPage.

onItemClick also calls notifyDataSetChanged, but it does not change the list, so it stays outside ShowEntries. FinishLoading's two try blocks stay as they are.

A Robolectric test should pin the observable behaviour, since the new methods are private. After setup, invoking TestMethod should give the adapter ten rows. Invoking it again should give twenty, proving it appends rather than replaces. A footer pull while mHasNext is 0 should leave the list alone and stop the spinner without a request.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityGroupApplyForJoin extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,14 +35,15 @@
     private ListView mListview = null;
     /**
      * The same instance is handed to the adapter in onCreate, so it must be changed in place
-     * (clear/addAll) rather than reassigned, or the adapter would keep showing the old list.
+     * (clear/addAll) rather than reassigned, or the adapter would keep showing the old list. All
+     * changes go through ShowEntries, which also redraws the adapter.
      */
     private ArrayList<GroupApplyForJoinModel.ApplyData> mListData = null;
     private GroupApplyForJoinItemAdapter mAdapter = null;
     /**
-     * Copied from each response's mHasNext; 0 makes a footer pull show a toast and stop instead of
-     * sending a request. It starts at 0, so a footer pull before any response has arrived sends
-     * nothing.
+     * Copied from each response's mHasNext in OnPageLoaded; 0 makes LoadNextPage show a toast and
+     * stop instead of sending a request. It starts at 0, so a footer pull before any response has
+     * arrived sends nothing.
      */
     private int mHasNext = 0;
     /**
@@ -66,7 +68,7 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        GetApplyDataList(true);
+                        LoadFirstPage();
                     }
                 });
 
@@ -74,14 +76,7 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        // With no further page the spinner still has to be stopped here, because
-                        // no request will reach FinishLoading.
-                        if (mHasNext == 0) {
-                            showToast("没有更多了");
-                            FinishLoading();
-                        } else {
-                            GetApplyDataList(false);
-                        }
+                        LoadNextPage();
                     }
                 });
 
@@ -129,6 +124,8 @@
      * only for i = 0 and 1, so only those two get type 2 and the rest get type 0.
      */
     public void TestMethod() {
+        ArrayList<GroupApplyForJoinModel.ApplyData> entries =
+                new ArrayList<GroupApplyForJoinModel.ApplyData>(10);
         for (int i = 0; i < 10; i++) {
             GroupApplyForJoinModel.ApplyData data = new GroupApplyForJoinModel.ApplyData();
             data.mAge = i + 20;
@@ -140,10 +137,10 @@
             data.mTime = DateFormatUtil.getDateTime();
             data.mType = (i / 2 == 0) ? 2 : 0;
             data.mReason = "我是个大帅锅,群里的妹子看见帅锅能提高减肥的动力!";
-            mListData.add(data);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            entries.add(data);
+        }
+
+        ShowEntries(entries, false);
     }
 
     @Override
@@ -156,39 +153,43 @@
     }
 
     /**
+     * Header pull: reloads from the start and replaces the list.
+     */
+    private void LoadFirstPage() {
+        GetApplyDataList(true);
+    }
+
+    /**
+     * Footer pull: asks for the page after the last loaded entry while the previous response
+     * reported more. With no further page the spinner still has to be stopped here, because no
+     * request will reach FinishLoading.
+     */
+    private void LoadNextPage() {
+        if (mHasNext == 0) {
+            showToast("没有更多了");
+            FinishLoading();
+        } else {
+            GetApplyDataList(false);
+        }
+    }
+
+    /**
      * 获取申请人列表
      */
     private void GetApplyDataList(final boolean freash) {
-        // The cursor is 0 for a refresh or an empty list; otherwise it is the mId of the last
-        // loaded entry. For example, with a last mId of 57 a footer pull asks for entries after
-        // 57.
-        int id = 0;
-        if (mListData.size() > 0 && freash == false) {
-            id = mListData.get(mListData.size() - 1).mId;
-        }
         // freash goes to the protocol and comes back as isFreshMode in onFinish, which decides
         // whether the page replaces or extends the list.
-        ProtocolGroupApplyForJoinInListGet.ActionApplyForJoinGroupLisGet(mContext, mGroupId, id,
-                300, freash,
+        ProtocolGroupApplyForJoinInListGet.ActionApplyForJoinGroupLisGet(mContext, mGroupId,
+                GetPageCursor(freash), 300, freash,
                 new ProtocolGroupApplyForJoinInListGet.ApplyForJoinGroupLisGetListener() {
                     @Override
                     public void onFinish(final Serializable body, final boolean isFreshMode) {
-                        // The list, the adapter and the spinners are updated together inside one
-                        // runnable posted to refreshUi, so the flag, the data and the redraw
-                        // change in a single step.
+                        // The flag, the data, the redraw and the spinners change together inside
+                        // one runnable posted to refreshUi.
                         refreshUi.post(new Runnable() {
                             @Override
                             public void run() {
-                                GroupApplyForJoinModel data = (GroupApplyForJoinModel) body;
-                                mHasNext = data.mHasNext;
-                                // Refresh mode drops the old entries first; append mode keeps them
-                                // and adds the new page after them.
-                                if (isFreshMode) {
-                                    mListData.clear();
-                                }
-                                mListData.addAll(data.mListData);
-                                mAdapter.notifyDataSetChanged();
-                                FinishLoading();
+                                OnPageLoaded((GroupApplyForJoinModel) body, isFreshMode);
                             }
                         });
                     }
@@ -201,6 +202,41 @@
                         FinishLoading();
                     }
                 });
+    }
+
+    /**
+     * The cursor is 0 for a refresh or an empty list; otherwise it is the mId of the last loaded
+     * entry. For example, with a last mId of 57 a footer pull asks for entries after 57.
+     */
+    private int GetPageCursor(boolean freash) {
+        if (freash || mListData.isEmpty()) {
+            return 0;
+        }
+        return mListData.get(mListData.size() - 1).mId;
+    }
+
+    /**
+     * Applies one response: copies its mHasNext, shows its entries and stops both spinners.
+     * Refresh mode drops the old entries first; append mode keeps them and adds the new page
+     * after them.
+     */
+    private void OnPageLoaded(GroupApplyForJoinModel data, boolean isFreshMode) {
+        mHasNext = data.mHasNext;
+        ShowEntries(data.mListData, isFreshMode);
+        FinishLoading();
+    }
+
+    /**
+     * The only place mListData changes: replace clears it first, then the entries are appended
+     * and the adapter is redrawn.
+     */
+    private void ShowEntries(Collection<? extends GroupApplyForJoinModel.ApplyData> entries,
+            boolean replace) {
+        if (replace) {
+            mListData.clear();
+        }
+        mListData.addAll(entries);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
